Today a file saved by a newer build of the program opens without complaint. Its upgrade timestamp can be newer than every converter this build knows, but nothing checks that. Saving it again then writes an older timestamp over the newer one. A mistaken converter registration is also accepted silently: a non-positive timestamp never runs, and a duplicate timestamp has no defined order. Reading a header should refuse documents from a newer version, and registering converters should fail fast on these mistakes. Callers should also be able to ask which converters a document still needs, and whether it needs upgrading at all, before applying them.

The format keeps a plain list of converters, each carrying a timestamp. When a file is written, `putMetaData` stores the largest converter timestamp under `upgrade_timestamp`. When a document is upgraded, `upgrade` reads that value back through `MetaDataValues.getLong` and applies, in timestamp order, every converter whose timestamp is strictly greater. `checkMetaData` reads the same value but only to validate its type and range, and then throws the result away.

That leaves a real hole in the versioning. Suppose this build has converters at 10, 20 and 30, and a document arrives whose metadata says 40, because a later build added a converter at 40. `readHeader` accepts it, since `checkMetaData` only checks that the value is a valid long. `upgrade` then applies nothing, since no known converter is newer than 40. When the document is saved again, `putMetaData` writes 30. The document now looks as if the converter at 40 never ran on it, even though its content already has that structure. A later build would run that converter a second time on already converted data. The honest answer is to refuse the file at header time and say that it came from a newer version.

The natural place for that check is `checkMetaData`. `readHeader` already calls it after reading the metadata and before the content chunk type. Subclasses such as the float format call `super.checkMetaData`, so they inherit the check without any change of their own. I deliberately do not put it into `upgrade`. Code that calls `upgrade` directly with hand-made metadata keeps exactly today's behaviour, and the header is the right gate for files on disk.

To compare against the newest converter, I need the computation that `putMetaData` does inline today. I lift it into a public `getNewestTimestamp` that returns 0 when there are no converters, and `putMetaData` calls it. The written value is the same Long as before, so the stored format does not change. A format without converters writes 0 and accepts only documents whose timestamp is 0 or missing, which is what such files already contain.

Reading the document's timestamp appears in more than one place now, so I give it one private helper that wraps the existing `MetaDataValues.getLong(metaData, UPGRADE_TIMESTAMP, 0, 0)` call unchanged. A missing key still reads as 0, and a string value still fails in `getLong` with whatever it throws today. The helper declares `InvalidDocumentException`, because `upgrade` already calls `getLong` under that declaration alone.

The second gap is registration. `addConverter` accepts anything. A converter with timestamp 0 or below can never be applied, because documents without a timestamp count as 0 and the comparison is strict. Two converters with the same timestamp are ordered only by insertion, since the sort is stable. More importantly, a document stamped with that timestamp would be treated as having passed both converters, even if it was written when only one of them existed. Both cases are programming mistakes in a format's constructor, so `addConverter` throws `IllegalArgumentException` for them, naming the timestamp. Every format then fails the first time it is built, not when some user's document goes wrong.

Callers also have no way to learn what an upgrade will do before they run it. For example, the program may want to warn that a document will be converted, or keep a backup first. I split the selection out of `upgrade` into a public `getPendingConverters(Map)`, which returns the converters newer than the document's timestamp in timestamp order. I also add `needsUpgrade(Map)` as a thin check that this list is not empty. `upgrade` then just applies `getPendingConverters(metaData)` in order. I keep `upgrade` returning void rather than returning the applied list, because a subclass may override it and changing the return type would break that override.

I considered keeping converters sorted on insertion instead of sorting in `getConverters`. It would save a copy, but `getConverters` already returns a fresh sorted list and nothing here is performance-sensitive, so I leave that alone.

Now the examples, with converters at 10, 20 and 30. Metadata with `upgrade_timestamp` 20 gives pending [30], `needsUpgrade` is true, and `upgrade` applies only the converter at 30, exactly as today. Empty metadata reads as 0, so all three are pending and applied in order, again as today. Metadata with 40 is accepted by `readHeader` today. After the change, `readHeader` throws `InvalidDocumentException` with the text "Document was saved by a newer version (upgrade timestamp 40, newest known 30)". Calling `upgrade` directly with 40 still applies nothing, as before. A string value such as "20" still fails inside `getLong` before any converter runs, so passing a null document there stays harmless.

Existing uses keep working. Registering distinct positive timestamps is unaffected, `putMetaData` fills the map the same way, and the `upgrade` calls with an integer 20, with an empty map and with a string value behave as they do now. The float format's overrides call the super methods, whose signatures are unchanged.

Tests should pin down the following. `addConverter` rejects 0, negative values and a repeated timestamp. `getNewestTimestamp` is 0 without converters. `getPendingConverters` returns the strictly newer converters in timestamp order, regardless of registration order. `needsUpgrade` is false when the document is at the newest timestamp. A header whose timestamp exceeds the newest converter is refused, while one equal to it is accepted. The class comment and the comments on `putMetaData` and `readHeader` need to describe the new refusal and the helpers.

@@ -15,7 +15,8 @@
 import unnamed.SerialObject;
 
 // A document file format: the header of its files (magic number, file version, metadata and the type of the
-// content chunk) and the converters that upgrade documents saved before them.
+// content chunk) and the converters that upgrade documents saved before them. Documents saved after a converter
+// newer than any known here are refused, since they come from a newer version of the format.
 public abstract class FileFormat {
     private static final int FILE_VERSION = 2;
     private static final String UPGRADE_TIMESTAMP = "upgrade_timestamp";
@@ -32,23 +33,47 @@
         return FILE_VERSION;
     }
 
-    // The metadata written into each file: the timestamp of the newest converter, which the document is upgraded to.
-    protected void putMetaData(Map metaData) {
+    // The timestamp of the newest converter, or 0 if there is none.
+    public long getNewestTimestamp() {
         long newest = 0;
         for (VersionedFileUpgrade converter : converters)
             newest = Math.max(newest, converter.getTimestamp());
-        metaData.put(UPGRADE_TIMESTAMP, newest);
+        return newest;
     }
 
+    // The metadata written into each file: the timestamp of the newest converter, which the document is upgraded to.
+    protected void putMetaData(Map metaData) {
+        metaData.put(UPGRADE_TIMESTAMP, getNewestTimestamp());
+    }
+
+    // Refuses documents saved after a converter newer than any known here.
     protected void checkMetaData(Map metaData) throws InvalidDocumentException, InvalidMetaDataValueException, MissingMetaDataValueException {
-        MetaDataValues.getLong(metaData, UPGRADE_TIMESTAMP, 0, 0);
+        final long documentTimestamp = getDocumentTimestamp(metaData);
+        final long newest = getNewestTimestamp();
+        if (documentTimestamp > newest)
+            throw new InvalidDocumentException("Document was saved by a newer version (upgrade timestamp "
+                    + documentTimestamp + ", newest known " + newest + ")");
+    }
+
+    // The timestamp of the newest converter the document was upgraded to, 0 if it has none.
+    private static long getDocumentTimestamp(Map metaData) throws InvalidDocumentException {
+        return MetaDataValues.getLong(metaData, UPGRADE_TIMESTAMP, 0, 0);
     }
 
     protected boolean acceptsChunkType(ChunkType chunkType) {
         return false;
     }
 
+    // Registers a converter. Its timestamp must be positive, since documents without one count as 0, and must
+    // differ from those of the converters already registered, so that each document timestamp means one state.
     protected void addConverter(VersionedFileUpgrade converter) {
+        final long timestamp = converter.getTimestamp();
+        if (timestamp <= 0)
+            throw new IllegalArgumentException("Converter timestamp must be positive: " + timestamp);
+        for (VersionedFileUpgrade existing : converters) {
+            if (existing.getTimestamp() == timestamp)
+                throw new IllegalArgumentException("Duplicate converter timestamp " + timestamp);
+        }
         converters.add(converter);
     }
 
@@ -59,13 +84,27 @@
         return sorted;
     }
 
+    // The converters newer than the one the document was saved with, in timestamp order: those that upgrade()
+    // applies. An empty list means the document is up to date.
+    public List<VersionedFileUpgrade> getPendingConverters(Map metaData) throws InvalidDocumentException {
+        final long documentTimestamp = getDocumentTimestamp(metaData);
+        final List<VersionedFileUpgrade> pending = new ArrayList<>();
+        for (VersionedFileUpgrade converter : getConverters()) {
+            if (converter.getTimestamp() > documentTimestamp)
+                pending.add(converter);
+        }
+        return pending;
+    }
+
+    // Whether the document has converters left to apply.
+    public boolean needsUpgrade(Map metaData) throws InvalidDocumentException {
+        return !getPendingConverters(metaData).isEmpty();
+    }
+
     // Applies to the document, in timestamp order, the converters newer than the one it was saved with.
     public void upgrade(SerialObject document, Map metaData) throws InvalidDocumentException {
-        final long documentTimestamp = MetaDataValues.getLong(metaData, UPGRADE_TIMESTAMP, 0, 0);
-        for (VersionedFileUpgrade converter : getConverters()) {
-            if (converter.getTimestamp() > documentTimestamp)
-                converter.apply(document);
-        }
+        for (VersionedFileUpgrade converter : getPendingConverters(metaData))
+            converter.apply(document);
     }
 
     public void writeHeader(DataOutputStream out, ChunkType contentType) throws IOException {
@@ -90,7 +129,8 @@
         out.writeInt(contentType.getId());
     }
 
-    // Reads and checks a file's header up to its content chunk and gives the file's metadata.
+    // Reads and checks a file's header up to its content chunk and gives the file's metadata. Files saved by a
+    // newer version of the format, with an upgrade timestamp beyond the newest converter, are refused.
     public Map<String, Object> readHeader(DataInputStream in) throws IOException, InvalidDocumentException {
         if (in.readInt() != magic)
             throw new InvalidDocumentException("Not a file of this format");
